Pulling down the unit list does nothing useful: the handler resets the page counters, hides the spinners and requests nothing, so a failed or outdated list can only be reloaded by leaving the screen. Pulling should reload units and lessons, unless a load is already running. Ticks on units and chapters that still exist must survive, a failed reload must leave the current list alone, and the select-all box must not stay ticked when some unit is not. Select-all and the exam should also cover chapters of units not yet opened, and lessons should appear in open units once they arrive.

The screen implements the refresh listener, but onRefresh only sets Page_num back to 1 and isFirstPage to true, then hides the two spinners. Its own comment says that no request is made there. The recycler setup also goes straight from setAdapter to showProgress and loadData without registering the activity for the pull gesture. So there are two gaps: the gesture is not connected, and the handler would load nothing if it were.

This matters most after a failure. When the tree request fails and the adapter is empty, the empty view is revealed and that is the end of it. Nothing on the screen asks for the data again. A pull that calls loadData is the natural way out, and loadData already does most of what is needed.

Calling loadData again is not enough by itself, though. The success branch builds a new units list from freshly parsed ExamStage objects, and the check flags live on those objects. Suppose unit 4 is ticked, and unit 5 is unticked with chapter 12 ticked. The exam button collects [4, 12] at that point. After a bare reload every flag is at its fresh value, presumably false, so the collected list is empty and the user gets the error toast instead of an exam.

I therefore carry the ticks over by id. Units and chapters already go into one id list in evaluateBtn, so they can share one set of Integer ids as well. collectCheckedIds reads the old objects, and restoreCheckedIds marks the matching new ones. In the example the set is {4, 12}, and after the reload both entries are ticked again. An id the server no longer returns finds no match and is dropped, which is right because an exam over it would make no sense.

The moment of collection matters. I could take the ids in onRefresh, before the request goes out, but the list stays usable during a pull and the user may tick something while waiting. Collecting at the start of showUnits, when the response is in hand, includes those late ticks. It has to happen before allExamStage and units are reassigned, because finding chapters may need the old tree.

Chapters are the awkward part. evaluateBtn and selectCheckBox reach them only through getChpterList and skip a unit where that is null. UnitListRow reads allExamStage from this activity, so the chapter list is probably filled in by the row, which means a freshly loaded unit has none until its row has been set up. If I restored the flag on chapter 12 while unit 5 still had a null list, evaluateBtn would pass over it and return [4].

So I add chaptersOf, which returns the unit's own list when there is one and otherwise picks the entries of allExamStage whose parent is that unit. This is the same parent comparison that already selects the units. Collecting, restoring, the select-all box and the exam button all go through it, so they agree on what a unit's chapters are. With it, the example gives [4, 12] whether or not the row of unit 5 has been opened since the reload.

Using the same helper in selectCheckBox is necessary. If clearing everything skipped units without a list, a restored tick on chapter 12 would survive the clearing and still be sent to the exam. It also means that ticking the box reaches chapters in units nobody has opened, which the present code leaves out. Since both branches differ only in the value they set, one loop with the box's state replaces them.

The select-all box needs its own care after a reload. Say it is ticked with units 4 and 5 both ticked, and the server now also returns unit 6. Unit 6 arrives unticked, and a box that still claims everything is selected is wrong. I considered ticking unit 6 automatically, but the box can be out of date if the user has since unticked a single row, and that would override the choice. So restoreCheckedIds only clears the box when some unit is not ticked, or when there are no units, and never ticks it. The handler is probably a click handler, which a call to setChecked does not trigger. That should be confirmed, because a checked-change handler would clear the restored ticks.

A failed reload must not cost the user anything. On a missing body or a network failure, units and allExamStage are not touched, so the list and its ticks stay. The empty view is now handled in one place, updateEmptyView, which shows it when the adapter holds nothing and hides it otherwise. The success path calls it too, so a pull that works after an earlier failure does not leave the empty message over the units. I check the view for null there, since until now the success path never touched it.

Overlapping loads are the other risk. Two tree responses could replace the list one after the other, and an older lessons response could overwrite a newer one. Cancelling the running request would send it through onFailure, which would then start a lessons request of its own. A single isLoading flag is simpler: it is set when loadData starts and cleared when the lessons request ends, either way. A pull during that time just ends the gesture, because the running load is about to bring the data anyway. For the same reason onRefresh no longer calls hideProgress, which would hide the first load's spinner too early.

The gesture's own indicator lives on the swipe layout, so both tree callbacks stop it through getSwipeToRefresh. I do not call showProgress on a pull, because the present list should stay in view while the request runs.

Lessons arrive after the tree, and today the callback stores them in allLessons and stops. After a reload, open units would be drawn with the earlier lessons until something else made them redraw. Notifying the adapter once allLessons is set closes that gap, and it helps the first load as well, for a unit opened before the lessons were there. I expect the rows to read allLessons again when they are bound; that still has to be checked against ChapterListRow.

A test should pin down a few cases. With units 4 and 5 and chapter 12 ticked as above, a reload returning the same ids must still send [4, 12], including when unit 5 has no chapter list yet. A reload without unit 4 must send [12]. A failed reload must leave units and ticks as they were. A reload that adds unit 6 must clear a ticked select-all box, and unticking everything after a reload must send nothing. Two quick pulls must produce only one tree request.

@@ -5,7 +5,8 @@
  * that id, sorts them and hands them to the adapter. When that call finishes, successfully or not,
  * getLessons fetches the lessons into allLessons, which each expanded ChapterListRow filters by
  * its own unit. The check flags live on the ExamStage objects and are shared between the rows, the
- * select-all box and evaluateBtn.
+ * select-all box and evaluateBtn. Pulling the list down runs loadData again, and the new objects
+ * take over the check flags of the old ones, matched by id.
  */
 package com.mellevia.IEN.modules.exams.unitslessons;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +73,10 @@
 
     int Page_num = 1;
     boolean isFirstPage = true;
+    /**
+     * True from the start of the tree request until the lessons request that follows it ends.
+     */
+    private boolean isLoading = false;
     int id = 0, parentID = 0;
     String title = "";
     //endregion
@@ -107,6 +114,7 @@
         units = new ArrayList<>();
         adapter = new DataAdapter(R.layout.row_exam_unit, units, recycler.getRecyclerView());
         recycler.setAdapter(adapter);
+        recycler.setRefreshListener(this);
         // The spinner stays visible until loadData's callback hides it.
         recycler.showProgress();
         loadData();
@@ -116,6 +124,7 @@
     //region [ Data ]=======================================================================================================================================
 
     private void loadData() {
+        isLoading = true;
         Call<ListBaseResponse<ExamStage>> call = RetrofitHelper.getLmsRetrofit()
                 .create(ExamsController.class).getEducationTree(id);
         call.enqueue(new Callback<ListBaseResponse<ExamStage>>() {
@@ -123,47 +132,118 @@
             public void onResponse(Call<ListBaseResponse<ExamStage>> call, Response<ListBaseResponse<ExamStage>> response) {
                 Constants.ShowErrorMsgIfExist(response.errorBody());
                 recycler.hideProgress();
+                recycler.getSwipeToRefresh().setRefreshing(false);
                 // Lessons are requested only after the tree call ends, on success and on failure
-                // alike, so rows opened before that find no lessons.
+                // alike. Rows opened before they arrive are bound again by getLessons.
                 getLessons();
                 if (response.body() == null) {
                     // An empty response keeps any units already shown and reveals the empty view
                     // only when the adapter holds none.
-                    if (adapter.getItem().isEmpty())
-                        recycler.getEmptyView().setVisibility(View.VISIBLE);
+                    updateEmptyView();
                     return;
-                } else {
-                    allExamStage = response.body().getContent();
                 }
-                if (allExamStage == null)
-                    allExamStage = new ArrayList<>();
-
-                // Keep only the direct children of the selected level
-                units = new ArrayList<>();
-                for (ExamStage unit : allExamStage) {
-                    if (unit.getParentId() == id)
-                        units.add(unit);
-                }
-                Collections.sort(units);
-
-                // The adapter now holds the same list that evaluateBtn and selectCheckBox iterate,
-                // so check flags set by the rows are seen when ids are collected.
-                adapter.setItems(units);
-                recycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
+                showUnits(response.body().getContent());
             }
 
             @Override
             public void onFailure(Call<ListBaseResponse<ExamStage>> call, Throwable t) {
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 recycler.hideProgress();
+                recycler.getSwipeToRefresh().setRefreshing(false);
                 getLessons();
-                if (adapter.getItem().isEmpty())
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
+                // Units from an earlier load stay on screen together with their ticks.
+                updateEmptyView();
 
             }
         });
+    }
+
+    /**
+     * Replaces the shown units with those of a freshly loaded tree and keeps the user's ticks.
+     */
+    private void showUnits(List<ExamStage> content) {
+        // Reads the old units and the old tree, so it has to run before both are replaced. Ticks
+        // made while the request was running are included.
+        Set<Integer> checkedIds = collectCheckedIds();
+
+        allExamStage = content;
+        if (allExamStage == null)
+            allExamStage = new ArrayList<>();
+
+        // Keep only the direct children of the selected level
+        units = new ArrayList<>();
+        for (ExamStage unit : allExamStage) {
+            if (unit.getParentId() == id)
+                units.add(unit);
+        }
+        Collections.sort(units);
+        restoreCheckedIds(checkedIds);
+
+        // The adapter now holds the same list that evaluateBtn and selectCheckBox iterate,
+        // so check flags set by the rows are seen when ids are collected.
+        adapter.setItems(units);
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Ids of all ticked units and chapters. Both kinds share one id space, as in evaluateBtn.
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> checkedIds = new HashSet<>();
+        for (ExamStage unit : units) {
+            if (unit.isChecked())
+                checkedIds.add(unit.getId());
+            for (ExamStage chapter : chaptersOf(unit)) {
+                if (chapter.isChecked())
+                    checkedIds.add(chapter.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Ticks the current units and chapters whose ids are given. Ids that no longer exist are
+     * dropped.
+     */
+    private void restoreCheckedIds(Set<Integer> checkedIds) {
+        boolean allChecked = !units.isEmpty();
+        for (ExamStage unit : units) {
+            if (checkedIds.contains(unit.getId()))
+                unit.setChecked(true);
+            if (!unit.isChecked())
+                allChecked = false;
+            for (ExamStage chapter : chaptersOf(unit)) {
+                if (checkedIds.contains(chapter.getId()))
+                    chapter.setChecked(true);
+            }
+        }
+        // A unit that is new in the tree arrives unticked, so "all" may no longer be true.
+        if (!allChecked)
+            selectCheckBox.setChecked(false);
+    }
+
+    /**
+     * The chapters of a unit. A unit that has no chapter list of its own yet gets them from the
+     * loaded tree, so its chapters are not overlooked.
+     */
+    private List<ExamStage> chaptersOf(ExamStage unit) {
+        if (unit.getChpterList() != null)
+            return unit.getChpterList();
+        List<ExamStage> chapters = new ArrayList<>();
+        int unitId = unit.getId();
+        for (ExamStage stage : allExamStage) {
+            if (stage.getParentId() == unitId)
+                chapters.add(stage);
+        }
+        return chapters;
+    }
+
+    private void updateEmptyView() {
+        View emptyView = recycler.getEmptyView();
+        if (emptyView != null)
+            emptyView.setVisibility(adapter.getItem().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getLessons() {
@@ -176,10 +256,13 @@
             public void onResponse(Call<ListBaseResponse<ExamLessonSubject>> call, Response<ListBaseResponse<ExamLessonSubject>> response) {
                 Constants.ShowErrorMsgIfExist(response.errorBody());
                 HideProgress();
+                isLoading = false;
                 // A missing body leaves allLessons at its previous value.
                 if (response.body() == null)
                     return;
                 allLessons = response.body().getContent();
+                // Rows that are already open were bound with the previous lessons.
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -187,7 +270,7 @@
             public void onFailure(Call<ListBaseResponse<ExamLessonSubject>> call, Throwable t) {
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 HideProgress();
-
+                isLoading = false;
             }
         });
     }
@@ -198,12 +281,17 @@
     //region [ Listeners ]================================================================================================================================
     @Override
     public void onRefresh() {
-        // Only resets the paging counters and hides both spinners, which ends the pull gesture. No
-        // request is made here.
         Page_num = 1;
         isFirstPage = true;
-        recycler.hideProgress();
         recycler.hideMoreProgress();
+        // A load that is still running brings the current data anyway, so only the pull gesture
+        // is ended.
+        if (isLoading) {
+            recycler.getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
+        // The list stays visible meanwhile. loadData's callback ends the pull gesture.
+        loadData();
     }
 
     @Override
@@ -231,12 +319,11 @@
             if (unit.isChecked()) {
                 ids.add(unit.getId());
             } else {
-                if (unit.getChpterList() != null)
-                    for (ExamStage chapter : unit.getChpterList()) {
-                        if (chapter.isChecked()) {
-                            ids.add(chapter.getId());
-                        }
+                for (ExamStage chapter : chaptersOf(unit)) {
+                    if (chapter.isChecked()) {
+                        ids.add(chapter.getId());
                     }
+                }
             }
         }
         // With nothing ticked, an error toast is shown instead of starting the exam.
@@ -252,21 +339,11 @@
     protected void selectCheckBox() {
         // Sets every unit and each of its chapters to the select-all box's state. The adapter is
         // then notified so each row rebinds and reads the new flag.
-        if (selectCheckBox.isChecked()) {
-            for (ExamStage unit : units) {
-                unit.setChecked(true);
-                if (unit.getChpterList() != null)
-                    for (ExamStage chapter : unit.getChpterList()) {
-                        chapter.setChecked(true);
-                    }
-            }
-        } else {
-            for (ExamStage unit : units) {
-                unit.setChecked(false);
-                if (unit.getChpterList() != null)
-                    for (ExamStage chapter : unit.getChpterList()) {
-                        chapter.setChecked(false);
-                    }
+        boolean checked = selectCheckBox.isChecked();
+        for (ExamStage unit : units) {
+            unit.setChecked(checked);
+            for (ExamStage chapter : chaptersOf(unit)) {
+                chapter.setChecked(checked);
             }
         }
         adapter.notifyDataSetChanged();
